The member list contract describes itself as covering selection state, yet nothing in it deals with a selection: removing a member, approving a join request and declining one each take a single member. Anyone tidying a large conversation must repeat the same action row by row. Let a screen tick several members and remove, approve or decline them together, getting back how many were acted on. Removal must respect the existing permission and skip members no longer in the list. Existing implementers and single-member actions must keep working unchanged, and the description should match the contract.

The class comment says the contract combines display actions, permission checks and selection state. The member actions do not bear that out: declineRequest, removeMember and approveRequest each take one BoardUserGroup and return nothing. A screen that wants to act on several rows has to invent its own notion of a selection and its own loop, and each screen that does so decides separately what happens to stale rows or to a user without the right to remove.

The first constraint is that ConversationSettingsPresenter implements this interface. Any new abstract method would stop it compiling, so the group actions have to be default methods built on the single-member ones. That is also the better design on its own merits: whatever checks, requests and messages an implementer puts behind removeMember or approveRequest keep applying to every member of a group, and there is no second path to the server to maintain.

An interface cannot hold per-instance state. A field declared in it would be a static constant shared by every screen, which is plainly wrong for ticked rows. I therefore put a small nested class, MemberSelection, in the contract and let the screen own an instance, passing it to the group action. The alternative of an abstract getter for the selection would express ownership more directly, but it breaks the existing implementer, so I leave it out and correct the class comment to say who keeps the selection.

I could also have the group actions accept a plain list. That is less to write, but then each screen has to handle toggling, duplicates and clearing after the action. Those are exactly the parts that tend to drift apart, so a tiny type with toggle, contains, size, keepOnly and takeAll earns its place. Its backing set is a LinkedHashSet: a member can be ticked only once, and the order of ticking is preserved. Order matters for approvals, because if approveRequest turns requests away when the conversation is full, which it probably does, the ones ticked first should be the ones that get in.

Removal is the destructive action, so it gets two safeguards. It asks canRemoveMembers first, and if the answer is no it returns 0 and leaves the selection as it was, so the user does not lose their ticks to a refusal. Then it narrows the selection to what getDisplayMembers returns at that moment. If the list has been refreshed or filtered since a row was ticked, a member the user can no longer see is not removed behind their back.

Approving and declining do not get that narrowing. Join requests may well be kept apart from the displayed members, and filtering against the wrong list would make both actions silently do nothing. They also get no new permission gate, since the contract does not name a permission that clearly belongs to them; each request simply goes through approveRequest or declineRequest as a single tap does today. The screen is expected to keep requests and ordinary members in separate selections.

All three actions take a snapshot and empty the selection before the first call goes out. An implementer may update the list synchronously inside removeMember, and the screen may react by touching the selection; looping over the live set would then risk a ConcurrentModificationException. With takeAll the loop runs over its own list, and anything the screen does to the selection meanwhile is harmless.

Take a selection of A, B and C, ticked in that order, while the displayed members are now A and C. Today the contract offers only removeMember, so the screen must call it for each member, and nothing in that method's signature tells it that B has gone. With removeSelectedMembers, and canRemoveMembers returning true, B is dropped, removeMember is called with A and then C, the result is 2 and the selection has size 0. With canRemoveMembers returning false, the result is 0, removeMember is never called and the selection still has size 3.

For toggling, a first tap on A returns true and contains reports true; a second tap returns false and the size goes back to 0. If the selection is D then E and the screen approves, approveRequest gets D before E and the result is 2. An empty selection gives 0 from all three actions, with no call to any single-member method.

The returned number says how many members were handed over, not how many the server accepted. The single-member methods return void, so a default method has nothing better to report, and the comments say so explicitly rather than suggesting success. A removal that fails later leaves the row in the list, unticked, for the user to try again.

A few things outside this contract still have to be checked. The set and the narrowing rely on equals and hashCode of BoardUserGroup; if those are identity based and a refresh builds new objects, ticked members would count as gone, which errs on the safe side but would be annoying. getDisplayMembers must not return null once rows have been ticked, as retainAll rejects it. If removeMember asks for confirmation on each call, a screen using the group action would want to move that question up front. Default methods also need Java 8 language support in the build, which is probably already on.

A test can use a small fake implementer that records its calls. It should pin down the order of the calls, the dropping of undisplayed members on removal only, the untouched selection after a refused removal, and the emptied selection after each successful action. One case should clear or toggle the selection from inside removeMember to prove that the loop is independent of it. The existing single-member methods keep their signatures, so nothing that implements or calls them has to change.

@@ -8,12 +8,18 @@
 import app.model.UserBinder;
 import app.mvp.Presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Contract for a member list screen, combining display actions, permission checks and selection
- * state.
+ * Contract for a member list screen, combining display actions and permission checks with actions
+ * on several selected members at once.
+ *
+ * <p>The selection itself is a {@link MemberSelection} kept by the screen and passed to the actions
+ * that work on it.
  */
 public interface MemberListView extends Presenter<ContactInviteView, UserBinder> {
     void updateOptions(boolean renew, boolean resync, boolean inactive);
@@ -40,6 +46,20 @@
 
     void declineRequest(BoardUserGroup member);
 
+    /**
+     * Declines every join request in the selection, in the order they were selected, and empties
+     * the selection.
+     *
+     * @return how many requests were passed to {@link #declineRequest}
+     */
+    default int declineSelectedRequests(MemberSelection selection) {
+        List<BoardUserGroup> requests = selection.takeAll();
+        for (BoardUserGroup request : requests) {
+            declineRequest(request);
+        }
+        return requests.size();
+    }
+
     boolean canInviteMembers();
 
     boolean isBinderLoaded();
@@ -57,6 +77,24 @@
 
     void removeMember(BoardUserGroup member);
 
+    /**
+     * Removes every selected member that is still displayed and empties the selection. Does nothing
+     * and leaves the selection alone if the current user may not remove members.
+     *
+     * @return how many members were passed to {@link #removeMember}
+     */
+    default int removeSelectedMembers(MemberSelection selection) {
+        if (!canRemoveMembers()) {
+            return 0;
+        }
+        selection.keepOnly(getDisplayMembers());
+        List<BoardUserGroup> members = selection.takeAll();
+        for (BoardUserGroup member : members) {
+            removeMember(member);
+        }
+        return members.size();
+    }
+
     Map<String, FormFieldState> getRoleMap();
 
     boolean isSearchVisible();
@@ -93,6 +131,20 @@
     void setVisible(boolean visible);
 
     void approveRequest(BoardUserGroup member);
+
+    /**
+     * Approves every join request in the selection, in the order they were selected, and empties
+     * the selection.
+     *
+     * @return how many requests were passed to {@link #approveRequest}
+     */
+    default int approveSelectedRequests(MemberSelection selection) {
+        List<BoardUserGroup> requests = selection.takeAll();
+        for (BoardUserGroup request : requests) {
+            approveRequest(request);
+        }
+        return requests.size();
+    }
 
     boolean isClientUser();
 
@@ -118,4 +170,34 @@
 
     /** Whether a client sees the notification settings (the org lets clients change them). */
     boolean isClientNotificationSettingsEnabled();
+
+    /** The members ticked on a screen, in the order they were ticked. */
+    final class MemberSelection {
+        private final Set<BoardUserGroup> members = new LinkedHashSet<>();
+
+        /** Selects the member, or deselects it if it was selected; returns the new state. */
+        public boolean toggle(BoardUserGroup member) {
+            return !members.remove(member) && members.add(member);
+        }
+
+        public boolean contains(BoardUserGroup member) {
+            return members.contains(member);
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        /** Deselects every member that is not in the given list. */
+        public void keepOnly(List<BoardUserGroup> remaining) {
+            members.retainAll(remaining);
+        }
+
+        /** Empties the selection and returns the members it held. */
+        public List<BoardUserGroup> takeAll() {
+            List<BoardUserGroup> taken = new ArrayList<>(members);
+            members.clear();
+            return taken;
+        }
+    }
 }
